The location list decides which kind of entry it holds, province, city or county, in two separate places: once when a row's name is displayed and again when a row is tapped. The two copies have to agree on the same level rule, yet nothing ties them together, so a correction to one can leave the other casting to the wrong type or reporting a different field. That decision should be made once and serve both display and selection. Rows must show the same text, and the listener must receive the same id and name as today.

The adapter holds a raw list and a level, and the level tells it what the elements really are. In onBindViewHolder a three-way branch casts the element to ProvinceListBean for 1, CityListBean for 2 and CountyListBean for anything else, then repeats the same empty check and setText call with a different field each time. In onItemClick the identical branch with the identical casts appears again, this time to hand the id and name to the listener. The comment on onItemClick even says it casts by the same level rule as binding, which is an admission that the rule is kept in step by hand.

The cause is that the three beans are read through differently named fields, and nothing in the adapter expresses what it wants from them, namely one id and one name. Both methods therefore have to know about all three types. Anyone who changes the meaning of a level has to find both branches, and if the one in onItemClick is missed, the row still displays correctly and only fails with a ClassCastException once somebody taps it.

I want one lookup, locationAt, that takes a position, applies the level rule and returns a small private value called Location with an id and a name. Binding then needs only the name and clicking passes both on. Two helpers, one for the id and one for the name, would shorten the callers as well, but each would carry its own copy of the level branch, so the duplication would merely move. Giving the beans a shared interface would be tidier still, but that means changing storage classes that other code probably relies on, which is too much reach for a problem local to this adapter.

Take level 2 with an element whose cityId is 7 and cityName is "Suzhou". Today binding goes to the second branch, casts to CityListBean and sets "Suzhou" on tvName; a tap takes the second branch of the other method and calls onSelected(7, "Suzhou"). With the new lines both paths go through locationAt, which makes that cast once per call and returns a Location holding 7 and "Suzhou". The row gets the same text and the listener gets the same two arguments.

The empty name needs care. With level 3 and a countyName of "", the present code skips setText, so a recycled row keeps whatever text it had. That is questionable, but altering it would change what users see, so it does not belong in this cleanup. The single remaining check still uses TextUtils.isEmpty and still skips the call, and the comment above it stays true. On a tap the empty name is still passed to the listener unfiltered, because locationAt does no checking of its own.

Timing matters too. I build the Location on demand instead of converting the whole list in advance, so a tap reads the element as it is at that moment, just as onItemClick does now, and a mismatched element still fails with a ClassCastException when it is bound or tapped. The cost is one tiny short-lived object per bind or tap, which is negligible beside laying out a row.

One small difference is that binding now reads the id as well as the name. The listener takes an int, so the id fields in the beans are probably plain ints and reading them early is harmless. If one of them were a boxed type holding null, the failure would come at bind time and not at the tap, so the three declarations are worth a quick look first.

The comments have to follow. The note on onItemClick should describe only passing the values on, with the casting rule documented on locationAt, and the file header should point to that one place. A test should cover levels 1, 2 and 3, bind a row and tap it, and assert both the displayed text and the exact id and name received, plus an empty name that leaves earlier text in place. That pins the level rule from both sides.

@@ -2,7 +2,8 @@
  * Lists provinces, cities or counties in a RecyclerView and reports the tapped entry's id and name
  * to a listener. setData sets the level, the listener and the items together. The level then
  * decides which bean type each element is cast to, both when a name is bound and when a click is
- * handled. Every row uses the same single-text layout.
+ * handled; locationAt is the only place that makes that choice. Every row uses the same
+ * single-text layout.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -44,21 +45,9 @@
 
   @Override public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
     // An empty name skips setText, so the view keeps whatever text it had.
-    if (level == 1) {
-      ProvinceBean.ProvinceListBean data = (ProvinceBean.ProvinceListBean) dataList.get(pos);
-      if (!TextUtils.isEmpty(data.provinceName)) {
-        holder.tvName.setText((data.provinceName));
-      }
-    } else if (level == 2) {
-      CityBean.CityListBean data = (CityBean.CityListBean) dataList.get(pos);
-      if (!TextUtils.isEmpty(data.cityName)) {
-        holder.tvName.setText((data.cityName));
-      }
-    } else {
-      CountyBean.CountyListBean data = (CountyBean.CountyListBean) dataList.get(pos);
-      if (!TextUtils.isEmpty(data.countyName)) {
-        holder.tvName.setText((data.countyName));
-      }
+    Location location = locationAt(pos);
+    if (!TextUtils.isEmpty(location.name)) {
+      holder.tvName.setText(location.name);
     }
 
     //为每一项添加点击事件
@@ -83,19 +72,27 @@
   }
 
   /**
-   * Casts by the same level rule as binding and passes the bean's id and name to the listener.
+   * Passes the tapped entry's id and name to the listener.
    */
   private void onItemClick(int pos) {
     //回调当前选择的项
+    Location location = locationAt(pos);
+    listener.onSelected(location.id, location.name);
+  }
+
+  /**
+   * Reads the id and name of the entry at pos, casting it to the bean type that matches level.
+   */
+  private Location locationAt(int pos) {
     if (level == 1) {
       ProvinceBean.ProvinceListBean data = (ProvinceBean.ProvinceListBean) dataList.get(pos);
-      listener.onSelected(data.provinceId, data.provinceName);
+      return new Location(data.provinceId, data.provinceName);
     } else if (level == 2) {
       CityBean.CityListBean data = (CityBean.CityListBean) dataList.get(pos);
-      listener.onSelected(data.cityId, data.cityName);
+      return new Location(data.cityId, data.cityName);
     } else {
       CountyBean.CountyListBean data = (CountyBean.CountyListBean) dataList.get(pos);
-      listener.onSelected(data.countyId, data.countyName);
+      return new Location(data.countyId, data.countyName);
     }
   }
 
@@ -110,6 +107,19 @@
   }
 
   /**
+   * The id and name of one entry, whichever bean type it was read from.
+   */
+  private static class Location {
+    private final int id;
+    private final String name;
+
+    Location(int id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
+
+  /**
    * Receives the id and name of the chosen province, city or county.
    */
   public interface OnLocationSelectedListener {
